Pressing the set button with the right password always closes the settings screen, even when the address could not be written to storage. The user then believes the test address is saved when it may be gone after the app restarts. The screen should close only once the address is really stored; otherwise it should say so and stay open so the user can retry.

When the password matches, the set button's click handler calls setWebAddr and then immediately calls finish. setWebAddr puts the string into the private preferences file and calls commit, but ignores what commit returns. The comment there says the new value is "already stored when finish runs". That holds only when the write succeeds. commit returns false when writing the preferences file to disk fails, and nothing passes that result on. So on a failed write the user sees the screen close exactly as on success, with no hint that the address was not saved.

The fix uses the information commit already gives. setWebAddr returns that boolean instead of void. The click handler calls finish only when the result is true. On false it shows a toast through SWToast, the same way the wrong-password branch does, and leaves the screen open with the typed address still in the field so the user can press set again. Changing the return type from void to boolean keeps source compatibility: any code calling setWebAddr as a plain statement still compiles and behaves the same. The only other known reader of this value, the web widget, uses getWebAddr, which does not change.

I considered switching to apply, which is the usual asynchronous alternative, but apply gives no result at all. That would make the problem harder to detect, not easier. Retrying inside setWebAddr or falling back to another store would go beyond what this screen needs. Reporting the result and letting the user retry fits the existing pattern, where a bad password also keeps the screen open with a toast. The new message follows the wording style of "密码不正确" and reads "保存失败".

The comment on the commit call becomes false as written, so it has to say that commit reports failure and that callers can check the result. I also add a short javadoc on setWebAddr explaining what false means. The password check and the cancel button stay exactly as they are. The stored file name and key are unchanged, so saved data keeps working. One caveat is that the preferences implementation probably updates its in-memory copy even when the disk write fails. getWebAddr may therefore return the new value until the process restarts, and the toast is the honest signal about that.

For example, with the correct password and "http://10.0.0.5/" in the address field, a successful write gives true and the screen closes, as it does today. If the disk write fails, commit returns false. Today the screen still closes. With the change, the toast appears and the activity stays open. A test should check both outcomes: finish is called when setWebAddr yields true and not called when it yields false, and a wrong password still never writes anything.

@@ -57,8 +57,13 @@
 				// On a mismatch the screen stays open and shows a toast, and the stored address is
 				// left unchanged.
 				if (PASSWORD.equals(mPwdView.getText().toString())) {
-					setWebAddr(getApplicationContext(), mAddrView.getText().toString());
-					finish();
+					// Only close once the address has really reached storage; otherwise the screen
+					// stays open with what was typed so the user can try again.
+					if (setWebAddr(getApplicationContext(), mAddrView.getText().toString())) {
+						finish();
+					} else {
+						SWToast.getToast().toast("保存失败", true);
+					}
 				} else {
 					SWToast.getToast().toast("密码不正确", true);
 				}
@@ -72,10 +77,15 @@
 		return context.getSharedPreferences(WEBADDR, Context.MODE_PRIVATE).getString(WEBADDR, "");
 	}
 	
-	public static void setWebAddr(Context context, String webaddr) {
+	/**
+	 * Stores the address and reports whether it was written to storage. A false result means the
+	 * write failed and the value may not survive a restart of the app.
+	 */
+	public static boolean setWebAddr(Context context, String webaddr) {
 		SharedPreferences sf = context.getSharedPreferences(WEBADDR, Context.MODE_PRIVATE);
-		// commit writes synchronously, so the new value is already stored when finish runs.
-		sf.edit().putString(WEBADDR, webaddr).commit();
+		// commit writes synchronously and returns false when the write fails, so callers can tell
+		// whether the new value is really stored before moving on.
+		return sf.edit().putString(WEBADDR, webaddr).commit();
 	}
 
 }
